The store presenter is meant to run one download at a time, but its record of what is running goes wrong in two ways. If an item's kind has no matching resource manager, nothing starts, yet every later download from that presenter is silently ignored. And when a new download starts before the previous one has sent its last report, that late report makes the presenter look idle, so a third download can run beside the second. Downloads should be blocked exactly while one is running. An item that cannot be downloaded should show the usual download failure message.

The rule that `download` tries to enforce is simple: while one download is running, another call returns at once. The present code keeps that rule with a single boolean, `downloading`, which is set just before the manager is called and cleared in three places: when a result is finished, when an error arrives, and in `handleCancel`. A boolean can say that something is running, but it cannot say what, and it depends on some callback always coming back. Both of those limits turn into real faults.

The first fault is the item with an unhandled kind. The flag goes to true, then the switch looks at `resourceKind` and has branches only for filter, sticker and background. Any other value falls through with no request made. Since no manager holds the callback, none of the three clearing points ever runs, and the flag stays true for the life of the presenter. The comment above the switch even states this outcome, so it is a known gap.

The second fault comes from one download reporting more than once. The comment in `handleCancel` says it is reached through onFinish whether or not success or error was reported, so a successful download probably delivers a success and then a finish. Each of them writes false to the same flag without asking whose download the flag currently stands for.

Take downloads A and B on one presenter. A succeeds, so `downloading` becomes false, and `view.onDownloaded` runs. If B starts there, or by a tap before A's finish is handled, the flag is true again. Now A's finish arrives and sets it to false while B is still running. A call for C then passes the check and runs beside B. The guard has failed at the moment it is needed, and nothing tells the user or the view.

The cure is to remember which download holds the slot and let only that one give it back. Every call already creates its own callback object, so that object can serve as the identity. I replace the boolean with a field, `activeDownload`, that holds the callback of the running download or null. The check at the top of `download` becomes a test for non-null, and each clearing point goes through one small method that clears the field only if the callback passed in is still the one stored there.

With the same sequence, A's success finds its own callback in the field and sets it to null. B stores its callback. A's finish compares A with B, finds them different and leaves the field alone, so C is turned away until B itself reports. When A is the only download, its success clears the slot and its finish then finds null, which does not equal A, so nothing happens. The ordinary path therefore behaves as it does today.

I could instead have `handleCancel` stop clearing the flag. That would break the case it exists for, a download that ends with neither success nor error, and would leave the slot held for good. A counter of running downloads is no better: two reports from one download would decrement it twice. Comparing the item is tempting too, but the same item can be downloaded twice in a row, for instance on a retry after an error, and then a late finish from the first attempt would match the second. A fresh callback per call has no such ambiguity.

For the unhandled kind, I add a default branch that frees the slot and shows the same failure toast that `handleError` shows. Staying silent would also unblock the presenter, but the user would tap an item and see nothing at all, which looks much like the fault being fixed. I do not call `handleError` itself from there, because it wants an error code and an exception and I would have to make both up. With a sticker following such an item, today the sticker is ignored because the flag is still true; afterwards the field is null and the sticker download starts.

This matters most for the store manager screen. `StoreManagerFragment` creates one presenter typed on `BaseResourcesInfo`, so items of different kinds can go through the same instance, and one unhandled item there is enough to stop downloads of every other kind. Whether such items actually reach it today still has to be checked, but the presenter should not depend on the answer.

The order of operations needs care. The slot has to be taken before the manager is called, since a callback that runs immediately must find itself in the field; storing it afterwards would leave a finished download in place. In `finishDownload` the slot must be freed before the detached check, so a released presenter does not stay blocked, and before `view.onDownloaded`, so a view that starts the next download from there is not refused. Both orders hold now and I keep them.

Holding the callback rather than a boolean means the presenter refers to an object that in turn keeps the activity, since the toasts use it. That lasts only until the download reports, and the manager probably holds the same callback for that time anyway, so I accept it over adding a separate token object. I also leave the failure toast after release as it is. The comments that speak of a flag, and the one saying that other kinds block later downloads, have to be reworded because they stop being true.

Tests should drive the callbacks by hand. One case starts A, delivers its success, starts B, delivers A's finish and expects a third call to be refused until B reports. Another delivers only a finish and expects the next download to start. A third passes an item whose kind matches none of the three branches, expects the failure toast, and then expects a sticker download to go through. A last one reports immediately from inside the manager call and checks that the slot ends up free.

@@ -3,8 +3,9 @@
  * presenter detached, so results that arrive later are dropped instead of reaching a gone view.
  * requestPage hands page loads to a PageLoader with a callback bound to the view's Handler.
  * download allows only one download in flight, checks the network, then starts the resource
- * manager that matches the item's kind. Its callback clears the in-flight flag on success, error
- * or finish.
+ * manager that matches the item's kind. The running download holds a slot, and its callback frees
+ * that slot on success, error or finish. A late report from an earlier download leaves the slot of
+ * the current one alone. An item whose kind has no manager is reported as a failed download.
  */
 package com.bravonex.app.store;
 
@@ -37,10 +38,12 @@
      */
     private boolean detached;
     /**
-     * True from the start of a download until one of its three callbacks runs, and blocks further
-     * download calls.
+     * Callback of the download that is running, or null when there is none. It is set from the start
+     * of a download until that same download reports success, error or finish, and blocks further
+     * download calls meanwhile. The callback is kept instead of a plain flag because every download
+     * has its own, which tells a report of the running download from one of an earlier download.
      */
-    private boolean downloading;
+    private MainThreadCallback activeDownload;
 
     @Override
     public void attach(StoreView<T> storeView) {
@@ -78,7 +81,7 @@
     @Override
     public void download(final T item, String packageName, final FragmentActivity activity) {
         // A second download while one is running is dropped without any message.
-        if (downloading){ return;}
+        if (activeDownload != null) { return; }
         if (!NetworkUtils.isNetworkConnected(activity)) {
             NetworkUtils.showNoNetworkDialog(activity);
             return;
@@ -94,9 +97,10 @@
             }
 
             public void finishDownload(String result) {
-                // The flag is cleared before the detached check, so a released presenter is not
-                // left blocking later downloads.
-                downloading = false;
+                // The slot is freed before the detached check, so a released presenter is not left
+                // blocking later downloads, and before the view is told, so the view may start the
+                // next download from onDownloaded.
+                releaseDownloadSlot(this);
                 if (detached) { return; }
                 view.onDownloaded(item, result);
                 if(((BaseResourcesInfo)item).resourceKind == BaseResourcesInfo.RESOURCE_KIND_STICKER)
@@ -106,22 +110,21 @@
             @Override
             public void handleError(int code, Exception e) {
                 // No detached check here, so the failure toast appears even after release.
-                downloading = false;
+                releaseDownloadSlot(this);
                 ToastUtils.showResource(activity, R.string.photo_deliaf_daolnwod_esab);
             }
 
             @Override
             public void handleCancel() {
-                // Reached through onFinish, so finishing a download clears the flag whether or not
-                // success or error was reported.
-                downloading = false;
+                // Reached through onFinish, so finishing a download frees its slot whether or not
+                // success or error was reported. After either of those the slot may already belong
+                // to the next download, which then keeps it.
+                releaseDownloadSlot(this);
             }
         };
-        // Set before the manager is called, so a callback that runs at once on the main thread can
-        // clear it; setting it afterwards would leave it stuck at true.
-        downloading = true;
-        // Kinds other than filter, sticker and background start no request, so downloading stays true and later
-        // downloads are ignored.
+        // Taken before the manager is called, so a callback that runs at once on the main thread can
+        // free the slot; taking it afterwards would leave it held by a finished download.
+        activeDownload = resultCallback;
         switch (((BaseResourcesInfo)item).resourceKind) {
             case BaseResourcesInfo.RESOURCE_KIND_FILTER:
                 FilterResourceManager.getInstance().downloadIfMissing((FilterGroupInfo) item, activity.getSupportFragmentManager(), resultCallback);
@@ -132,6 +135,23 @@
             case BaseResourcesInfo.RESOURCE_KIND_BACKGROUND:
                 BackgroundResourceManager.getInstance().downloadIfMissing((BeiJingResourcesInfo) item, activity.getSupportFragmentManager(), resultCallback);
                 break;
+            default:
+                // No manager handles this kind, so no callback will ever run. The slot is freed here
+                // and the user gets the same message as for any other failed download.
+                releaseDownloadSlot(resultCallback);
+                ToastUtils.showResource(activity, R.string.photo_deliaf_daolnwod_esab);
+                break;
+        }
+    }
+
+    /**
+     * Frees the download slot if the given download still holds it. One download can report more
+     * than once, for example success and then finish, and by its last report the slot may already
+     * belong to a later download.
+     */
+    private void releaseDownloadSlot(MainThreadCallback reportingDownload) {
+        if (activeDownload == reportingDownload) {
+            activeDownload = null;
         }
     }
 }
